The clock-check helpers only print one of three fixed literals and return nothing, so no code can act on whether the wall clock read earlier than, the same as, or later than a baseline. A way to get that outcome back as a value is wanted, decided from a single clock read so that one result is never built from two different reads.

According to the class description, the clock checks compare successive clock reads and print one of three literals. Each check takes a baseline read and then tests later reads against it, and the result exists only as text on System.out. Any caller that wants to branch on whether the clock moved backward, stayed in the same millisecond, or moved forward would have to capture standard output and match literals, which is not workable. Those checks also probably take a fresh read for each test, so the "earlier" test and the "same" test can look at two different instants.

I want a small addition that returns the outcome instead of printing it. The core is compareClockTo(long baseline): it reads System.currentTimeMillis() once into a local and returns -1 when that read is below baseline, 0 when it is equal, and 1 otherwise. Taking the baseline as a parameter lets a caller compare against a value saved earlier, such as one from readMillisFirst or currentMillis1. Beside it, checkTickResult() mirrors the shape of a clock check by taking its own baseline and passing it straight in. Java evaluates the argument before the call, so the baseline read always comes before the comparison read.

I considered giving the existing checks a return value, but that would change their signatures from void and would mix printing with the result. Printing must stay exactly as it is, so the new methods print nothing and leave every existing check and literal alone. I also considered returning the raw difference of the two reads. The sign is all a caller needs, and -1, 0 and 1 follow the usual compare convention, which keeps the result easy to switch on. Because I compare with < and == rather than subtracting, nothing can overflow, even for extreme baselines.

Some examples, with baseline 1000. If the single read gives 999 because the device clock was set back, the result is -1. If it gives 1000, the result is 0. If it gives 1001, the result is 1. A baseline of Long.MAX_VALUE gives -1 for any real clock read, and Long.MIN_VALUE gives 1, both without arithmetic on the values. With checkTickResult, a forward-moving clock gives 0 or 1 and -1 only appears after a backward adjustment, the same three cases the description assigns to the printed checks.

The class header comment groups the helpers and says the clock checks print one of three literals. That would become false for the new pair, so I reword it to say that one pair returns the outcome of a single read as -1, 0 or 1 and prints nothing. onCreate still calls none of the helpers. A test should pin compareClockTo with baselines far in the past and far in the future, where the answer is fixed at 1 and -1, and check that checkTickResult never returns -1 while the clock is not being changed.

@@ -3,8 +3,9 @@
  * member is a standalone helper with no fields or shared state, and onCreate calls none of them.
  * The helpers fall into five groups. Static printers each write one fixed literal. Readers return
  * the current wall-clock time as a long, a decimal String or a Date. Clock checks compare
- * successive clock reads and print one of three literals. Pause methods run empty counted loops,
- * and the rest always throw an unchecked exception that wraps a checked one.
+ * successive clock reads and print one of three literals, except one pair that returns the outcome
+ * of a single read against a baseline as -1, 0 or 1 and prints nothing. Pause methods run empty
+ * counted loops, and the rest always throw an unchecked exception that wraps a checked one.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Compares one fresh wall-clock read with baseline and returns the outcome instead of printing
+     * it: -1 when the clock reads earlier than baseline (it was set back), 0 when it reads the same
+     * millisecond, and 1 when it reads later. All three tests use the same single read, so the
+     * outcome is never mixed between two reads. Nothing is printed or stored.
+     */
+    int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes a baseline read and returns how a later read compares with it, with the same three
+     * outcomes as the clock checks, but as -1, 0 or 1 instead of a printed literal.
+     */
+    int checkTickResult() {
+        return compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
      * Counts a local from 0 to 73 with an empty body; it reads and writes nothing outside that
      * local and returns nothing, so calling it has no observable result.
      */
